Clicking or showing one companion ad currently sends the click or creative-view trackers of every companion in the VAST config. When a config carries several companions, the ones the user never saw or touched are counted too, which inflates their numbers.

Callers should be able to say which companion was shown or clicked, and then only that companion's trackers should be sent. If the named companion does not belong to the config, nothing should be sent and a log line should say so. Existing calls that pass only the config, from Kotlin or Java, must keep reporting all companions.

Both companion methods, sendCompanionClickNotification and sendCompanionCreativeView, take only a VastVideoConfig. Each one fetches the full set from getVastCompanionAdConfigs and loops over it, skipping only null entries. The comments say it plainly: one call reports the click trackers, or the view, for all companion configs. The caller has no parameter with which to say which companion the event belongs to.

That is correct when a config has a single companion, and wrong as soon as it has two or more. Companions in a VAST response are usually alternatives in different sizes, and a player probably displays just one of them. A click lands on one creative, but the present loop attributes it to every creative in the set. The cause is the missing input: the loop cannot narrow its work because it never learns what was shown.

I therefore add an optional second parameter, shownCompanion, to both methods. It is a VastCompanionAdConfig, the same type the set already holds, so a caller that has picked a companion to display can hand that object straight back. Its default is null, which means that no particular companion is named and the whole set is reported as before.

I considered identifying the companion by an index or by its size instead. An index is fragile because the companions come as a Set, whose order is not a promise that callers should build on. A width and height pair could match two different creatives. The config object itself is the most direct identity, and it needs no extra lookup on the caller's side.

Another tempting shortcut is to skip the set entirely when shownCompanion is given and use that object's trackers directly. I prefer to match it against the set. The tracker reports belong to a particular VastVideoConfig, and a companion left over from a previous ad could otherwise have its trackers sent in the context of the wrong config. Matching against the set means that only trackers belonging to the given config can ever be sent.

The match uses ==, so it relies on equals rather than on reference identity. A config may have been copied on its way between screens, and if VastCompanionAdConfig defines value equality, a copy still matches. If the class does not define it, == falls back to identity and the same object still matches. Which of the two applies still has to be checked in the library, because a caller holding a copied companion depends on it. Since the source is a Set, at most one element should equal the requested companion.

The selection is the same for clicks and views, so it belongs in one private function, selectCompanionAdConfigs, rather than in two copies of the condition. It returns the config's set untouched when shownCompanion is null, and it returns null when the config has no set. The existing null check and the loop in each method therefore keep working as they are, including the skip of null entries. Only the expression that supplies the set changes in each method.

As an example, take a config with companion A, which has click trackers a1 and a2, and companion B, which has click tracker b1. Under the present lines, a click on A calls sendCompanionClickNotification(config), and the loop visits both A and B, so a1, a2 and b1 are all reported. Under the new lines, sendCompanionClickNotification(config, A) selects a set that holds only A, and just a1 and a2 are reported. Calling it with the config alone still reports all three.

For the second example, suppose the caller passes a companion C that is not in that config. No element equals C, the filtered set is empty, the loop runs zero times, and no tracker is sent. That outcome would be hard to tell apart from a companion that simply has no trackers, so the selection writes one line under the InnerVastNotification tag in that case. I do not fall back to the whole set there, because that would bring back exactly the wrong counts that the caller tried to avoid by naming a companion.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source, but Java code that calls these functions through the companion object would no longer find a one-argument method. Marking both functions with @JvmOverloads keeps the one-argument form available to Java and to classes that are already compiled. A null config still returns at once, before any selection happens, whether or not a companion is given.

Several comments become inaccurate once the report can be narrowed. The comment in the click method and the one in the creative-view loop both state that a call always covers every companion, so they now describe the selected ones. The file's opening comment also gains a statement that the companion methods cover either every companion of the config or only the one passed to them. The documentation on each method explains what shownCompanion does and what happens when it does not belong to the config. Callers that want precise counts still have to start passing the companion they display, and until they do, their results stay as they are.

A test should use a config with two companions that have distinct trackers and pin four cases for both methods. With only the config, the trackers of both companions are reported. With one companion named, only its trackers are reported and none of the other's. With a companion from a different config, nothing is reported. With a null config, nothing is reported even if a companion is given. It is also worth pinning a separately built companion equal to one in the set, because that case settles whether copied configs can be matched.

@@ -2,7 +2,9 @@
  * Reports VAST playback events by handing each matching tracker's content, together with the
  * config's network media URL, to TrackerReporter, and logs each report. Callers choose the method
  * for the event. sendProgressNotification covers start, quartiles and completion, while the pause,
- * resume, skip and companion methods each walk their own tracker list. Every one of them returns
+ * resume, skip and companion methods each walk their own tracker list. The companion methods
+ * cover every companion ad of the config, or only the one passed to them. Every one of these
+ * notification methods returns
  * at once on a null config. The companion also holds process-wide id fields, a lazily created
  * instance, MD5 hex encoding, hour-of-day checks, a network check and a PCM-to-spectrum routine.
  * Instances act as a Gson ObjectConstructor that yields a fresh TreeMap, and they also carry cache
@@ -159,13 +161,21 @@
 
         /***
          * 发送点击Companion Ad事件
-         */
-        fun sendCompanionClickNotification(config: VastVideoConfig?) {
+         *
+         * @param shownCompanion the companion that was clicked. Only its click trackers are
+         *                       reported, and nothing is reported when it is not part of config.
+         *                       Null reports the click trackers of all companions.
+         */
+        @JvmOverloads
+        fun sendCompanionClickNotification(
+            config: VastVideoConfig?,
+            shownCompanion: VastCompanionAdConfig? = null
+        ) {
             if (null == config) return
-            // One call reports the click trackers of every companion config in the set, skipping
-            // null configs.
+            // One call reports the click trackers of every selected companion config, skipping
+            // null configs. Without a shownCompanion the whole set is selected.
             val vastCompanionAdConfigs: Set<VastCompanionAdConfig?>? =
-                config.getVastCompanionAdConfigs()
+                selectCompanionAdConfigs(config, shownCompanion)
             if (vastCompanionAdConfigs != null) {
                 for (vastCompanionAdConfig in vastCompanionAdConfigs) {
                     if (null == vastCompanionAdConfig) continue
@@ -188,16 +198,25 @@
 
         /***
          * 发送Companion Ad曝光事件
-         */
-        fun sendCompanionCreativeView(config: VastVideoConfig?) {
+         *
+         * @param shownCompanion the companion that was displayed. Only its creative-view trackers
+         *                       are reported, and nothing is reported when it is not part of
+         *                       config. Null reports the view for all companions.
+         */
+        @JvmOverloads
+        fun sendCompanionCreativeView(
+            config: VastVideoConfig?,
+            shownCompanion: VastCompanionAdConfig? = null
+        ) {
             if (null == config) return
             val vastCompanionAdConfigs: Set<VastCompanionAdConfig?>? =
-                config.getVastCompanionAdConfigs()
+                selectCompanionAdConfigs(config, shownCompanion)
             if (vastCompanionAdConfigs != null) {
                 for (vastCompanionAdConfig in vastCompanionAdConfigs) {
                     if (null == vastCompanionAdConfig) continue
-                    // Walks the set like the click method, but over creative-view trackers, so one
-                    // call reports the view for all companion configs.
+                    // Walks the selected configs like the click method, but over creative-view
+                    // trackers, so one call reports the view for all companion configs unless a
+                    // shownCompanion narrows it to one.
                     val creativeViewTrackers = vastCompanionAdConfig.getCreativeViewTrackers()
                     if (creativeViewTrackers != null) {
                         for (i in creativeViewTrackers.indices) {
@@ -213,6 +232,32 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Picks the companion configs whose trackers are to be reported. Without a shownCompanion
+         * this is the config's own set, which may be null. Otherwise it holds only the element
+         * equal to shownCompanion, and it is empty when the config has no such companion.
+         */
+        private fun selectCompanionAdConfigs(
+            config: VastVideoConfig,
+            shownCompanion: VastCompanionAdConfig?
+        ): Set<VastCompanionAdConfig?>? {
+            val vastCompanionAdConfigs: Set<VastCompanionAdConfig?>? =
+                config.getVastCompanionAdConfigs()
+            if (null == shownCompanion || null == vastCompanionAdConfigs) {
+                return vastCompanionAdConfigs
+            }
+            // The result comes from the config's set and not from the argument, so a companion
+            // that belongs to another ad is never reported with this config.
+            val selectedConfigs = vastCompanionAdConfigs.filter { it == shownCompanion }.toSet()
+            if (selectedConfigs.isEmpty()) {
+                Log.i(
+                    "InnerVastNotification",
+                    "selectCompanionAdConfigs shownCompanion is not part of the config"
+                )
+            }
+            return selectedConfigs
         }
 
         /***
